The transaction sequence repair picks the number just before the widest gap in the transaction sequence numbers it finds. It only measures gaps correctly if the query returns those numbers in ascending order. Nothing in the check makes sure of that. If the numbers arrive out of order, gaps are counted between unrelated values. The repair can then set the sequence below numbers that are already in use, and later transactions would collide with existing ones. The check should put the numbers in ascending order itself before searching, by default. A subclass that already gets ordered results should be able to turn this off.

Today `findSequenceNumber` walks `argSequences` exactly as given. It starts with `lastSequence` at the current value. Whenever a value is more than one past `lastSequence`, it measures a gap. Every value, including one smaller than the previous, becomes the new `lastSequence`. After the loop, the room up to `argMaxSequence` is one more candidate gap. The result is never allowed below `argCurrentSequence`. The Javadoc says plainly that it "reads the array in the order given". `setTransactionSequenceNumber` fills the array straight from the `QueryResultList` in list order. So the whole repair depends on the query handing back transactions sorted by sequence number, which the check never confirms.

Take current 10, max 100 and the numbers {16,11,15,12}, which are the documented example in a different order. Unsorted, 16 opens a gap of 6 from 10 and selects 10. The drop to 11 resets `lastSequence`. The jump 11→15 gives gap 4, which loses to 6. The drop to 12 resets it again. The tail gap is 100-12=88, which selects 12, and 12 survives the clamp. The sequence would then issue 13, 14 and 15, and 15 is already taken. Sorted to {11,12,15,16}, the same call returns 16, as the Javadoc example says. A second case is {50,11,51} with max 60. Unsorted, it returns 10, the current value, so nothing is repaired. Sorted to {11,50,51}, it returns 11, before the widest gap.

The fix that best fits this file's job is to order the numbers inside the check rather than trust the query. I could change the query or its sort order. But that lives outside this class, and other checks probably share the query machinery. Sorting a `long[]` with `Arrays.sort` is cheap and local. It makes the gap search mean what its comments already claim: gaps between neighbouring sequence numbers.

I want this to be an option rather than an unconditional change to the static helper. `findSequenceNumber` is `protected static`, so subclasses or tests may call it and expect today's order-as-given behaviour. I keep the three-argument form with its existing contract and have it delegate to a new four-argument form with sorting off. That makes its results identical to now. The new form takes a flag. When the flag is set, it sorts a copy made with `Arrays.copyOf`, so the caller's array is never reordered behind its back. `setTransactionSequenceNumber` passes the value of a new overridable hook, which returns true. So this check sorts by default, and a subclass whose query is known to be ordered can switch it off. The `java.util.Arrays` import is the only new dependency.

Edge cases behave sensibly after sorting. An empty array copies to an empty array, the loop does nothing, and the current value comes back as before. Duplicate numbers end up adjacent. A duplicate never satisfies `sequence > lastSequence + 1`, so it just re-sets `lastSequence` to the same value and measures no gap. Values below the current sequence now come first rather than wherever the query put them. They can still open an apparent gap from a low value, but the existing clamp to `argCurrentSequence` stays and keeps the result from moving backwards. The tail comparison against `argMaxSequence` is unchanged. It is still strict, and it still uses the last value walked, which after sorting is the largest.

Nothing else in the class needs to change. `checkQueryResults`, the log message and the `SequenceFactory.setLast` call stay as they are. The only difference a caller sees is that this check may now choose a different, correct value when results are out of order. When they are already ascending, sorting is a no-op and the chosen value is identical.

The Javadoc needs attention too. The original comment stays on the three-argument form, with a note that it is the unsorted variant. The new form's Javadoc carries the unordered example above, so the reason for sorting is written next to the code.

A test should pin down several things. The four-argument form with sorting on returns 16 for {16,11,15,12}, current 10, max 100. The same input with sorting off, or through the three-argument form, still returns 12. The input array is left in its original order after a sorted call. An empty array returns the current value either way. Finally, a subclass overriding the hook to false gets the old result from `setTransactionSequenceNumber`.

@@ -5,6 +5,8 @@
  * ObjectNotFoundException passes. Any other unrecognized result is logged and fails.
  */
 package dtv.pos.framework.appmanagement.preflight.check;
+
+import java.util.Arrays;
 
 import dtv.data2.access.ObjectNotFoundException;
 import dtv.data2.access.QueryResultList;
@@ -21,14 +23,33 @@
      * past the previous value. Example: current 10, sequences {11,12,15,16}, max 100: the jump
      * 12→15 gives gap 3 and selects 12, then the tail gap 100-16=84 beats it, so 16 is returned.
      * With {11,50,51} and max 60, the gap 39 from 11 beats the tail gap 9, so 11 is returned. With
-     * an empty array the current value is returned.
+     * an empty array the current value is returned. This is the same as the four-argument form with
+     * sorting turned off.
      */
     protected static long findSequenceNumber(long[] argSequences, long argCurrentSequence, long argMaxSequence) {
+        return findSequenceNumber(argSequences, argCurrentSequence, argMaxSequence, false);
+    }
+
+    /**
+     * Same search as the three-argument form, but when argSortSequences is true a copy of the array
+     * is put in ascending order first, so gaps are measured between neighbouring sequence numbers
+     * however the query returned them. The caller's array is never reordered. Example: current 10,
+     * sequences {16,11,15,12}, max 100: read as given, the tail gap 100-12=88 selects 12 although
+     * 15 and 16 are in use; sorted, the result is 16.
+     */
+    protected static long findSequenceNumber(long[] argSequences, long argCurrentSequence, long argMaxSequence, boolean argSortSequences) {
+        long[] sequences = argSequences;
+
+        if (argSortSequences) {
+            sequences = Arrays.copyOf(argSequences, argSequences.length);
+            Arrays.sort(sequences);
+        }
+
         long lastSequence = argCurrentSequence;
         long largestGap = 0;
         long selectedSeqNum = argCurrentSequence;
 
-        for (long sequence : argSequences) {
+        for (long sequence : sequences) {
             if (sequence > lastSequence + 1) {
                 long currentGap = sequence - lastSequence;
 
@@ -80,6 +101,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the found transaction sequence numbers are put in ascending order before the
+     * widest gap is searched. Nothing in this check relies on the query's ordering, so this is on
+     * by default; a subclass whose query already returns them ordered may turn it off.
+     */
+    protected boolean isSortSequences() {
+        return true;
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected IPreFlightCheckResult setTransactionSequenceNumber(QueryResultList<?> argResultList) {
         // The next value to be issued minus one is taken as the last one used. Example: if the
@@ -94,7 +124,7 @@
             sequences[i] = ((DefaultTransactionSummaryModel) argResultList.get(i)).getTransactionSequence();
         }
 
-        long selectedSeqNum = findSequenceNumber(sequences, currentTransID, maxTransID);
+        long selectedSeqNum = findSequenceNumber(sequences, currentTransID, maxTransID, isSortSequences());
 
         // Only writes and logs when the chosen value differs, so a consistent sequence is left
         // untouched.
